The wrong-book test holds two endpoints to force the order of their replies, but the hold costs far more than it should. Every other request also goes through a wait of its own. If the test fails early, held requests sit for the full 10 seconds, and the client that holds them stays installed for whatever runs next. A hold that times out also goes unnoticed. Only the two endpoints should ever wait, nothing should wait once the test ends, and the test should fail if a request was never held or its hold ran out.

The slow spot here is the interceptor that the wrong-book test puts into the HTTP client. It sits on the path of every request the app sends from that moment on, so whatever it does is repeated for each one, and whatever it leaves behind is inherited by anything that uses the same client later. I want it to do almost nothing for requests it does not care about, and nothing at all once the test is over.

At present the interceptor picks a latch by path suffix. A path ending in /getStatistics.do gets the statistics latch, one ending in /getExams.do gets the details latch, and anything else gets a freshly built latch with a count of zero. All three cases then go through the same await with a limit of 10 seconds. The zero-count latch returns at once, so other requests are not delayed in any noticeable way, but each pays for an object and a wait that serve only to keep the expression in one piece.

The larger cost appears when something goes wrong. The latches open only at the two countDown calls in the middle of the test body. If an assertion fails before the first of them, both counts stay at 1. Requests already held then sit out their 10 seconds, and since the client is set on the HttpManager instance and never replaced, any later request to either endpoint through that client waits 10 seconds as well. One failure can therefore slow down tests that have nothing to do with it, and may push them past their own limits.

How far that reaches depends on whether the HttpManager instance outlives a test, which it probably does when test classes share a Robolectric sandbox, and on whether pointing the app at the server in setUp installs a new client. The second point still has to be checked. I do not want the test to lean on either answer, so it should undo its own installation.

There is also a quiet failure. The boolean that await returns is dropped, so a hold that times out sends its request on just as an opened one does. For the details latch this means that on a slow run the question details can go out before the pages have been rebuilt, while the test still passes. The run has then spent 10 seconds and no longer proves the order it exists to prove.

I replace the two bare latches and the lambda with a small nested interceptor, Hold, which knows one endpoint suffix and owns one latch. It first checks whether its gate is still closed and only then looks at the path. A request that does not match goes straight on, with no latch built and no await. Once the gate is open, even a matching request skips the path comparison, so an opened hold costs a single count check per request.

Take a request whose path ends in /getChapters.do as an example. Under the present lines neither suffix matches, a latch with count 0 is built, await returns true, and the request proceeds. With two Hold instances installed, each finds its gate count at 1, sees that the suffix differs, and passes the request along. The outcome for the app is the same, and no waiting primitive is involved.

Now take a request ending in /getExams.do after a failure that comes before either countDown. Under the present lines the details count is 1, so the request waits the full 10 seconds before it is sent. In the new form the tearDown method opens the gate as soon as the test method has ended, so a request already waiting is freed then, and a new one goes through the former client, which has no hold on it.

Opening the gates and restoring the client are both needed. An OkHttp client built through newBuilder shares its dispatcher with the client it was copied from, and by default the dispatcher runs at most five enqueued calls per host. Putting the former client back while held calls still sleep would leave them occupying slots that the next test needs. That is why tearDown lets the holds go first and changes the client second.

JUnit runs an After method even when Before has thrown, and the favourites test installs no hold at all. So the array of holds starts out empty and the former client starts out null, and tearDown touches HttpManager only when there is something to restore. Both fields are filled in one place, the helper that installs the holds, so a test that holds nothing never has its client changed.

I considered a shorter remedy, which is to keep the lambda and wrap the test body in a try with a finally that opens both latches. It would deal with the early failure but would indent the whole test, still build a latch for each unrelated request, and still need somewhere to record a timeout. Cutting the 10 second limit is no better, because a smaller number makes it easier for a slow machine to lose the order. The limit stays at 10 seconds, and an interrupted wait still becomes an InterruptedIOException.

Each Hold also keeps two flags, both volatile because they are written on a network thread and read by the test. One records that a matching request arrived while the gate was closed, the other that a wait ran out. A timed-out request is still sent on, as it is today, so the app sees no new kind of failure. The difference is that the test can now tell, and asserts that neither hold ran out once both gates are open.

Before it lets anything go, the test now waits until both endpoints have been reached. Without this, a suffix that no longer matched would hold nothing, and the details half would go unnoticed. I place the wait ahead of the line that remembers the current fragment of page 0. By then a detail request is already on its way, which probably means the page that sent it exists, so the later comparison is against a real first fragment and not an empty slot. Nothing can rebuild the pages in between, because the statistics reply is still held.

What the tests should pin down is therefore the existing order plus the health of the holds: both requests arrive, page 0 is replaced after the statistics gate opens and before the details gate does, and no wait ends by running out. The checks on the exam type and the question id that follow keep their place and wording. I do not add an assertion on elapsed time, since that would measure the machine more than the code. The opening comment of the file also has to mention that the holds are released and the former client restored, as it describes this set-up.

@@ -3,9 +3,10 @@
  * 81004) for user 10001, logs in, and opens the question-bank tab. Each test then follows a tile
  * through its chapter list into an exam screen. openFromTile is the shared path: tap the tile,
  * launch the list, tap the chapter row's exam button, and wait until the exam holds questions. The
- * wrong-book test also installs an HTTP client whose interceptor holds two endpoints, so the
- * statistics reply lands before the question-detail replies. Both tests read the static
- * CommonExam.mExamType, which opening the exam sets.
+ * wrong-book test also installs an HTTP client that holds two endpoints, so the statistics reply
+ * lands before the question-detail replies; tearDown lets every hold go and puts the former client
+ * back, so nothing waits on them afterwards. Both tests read the static CommonExam.mExamType,
+ * which opening the exam sets.
  */
 package com.draremex.academy.exam;
 
@@ -21,15 +22,20 @@
 import com.draremex.academy.main.HomeActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import server.StandInServer;
 import unnamed.HttpManager;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +53,12 @@
      * The question-bank tab fragment opened in setUp; openFromTile taps its tiles.
      */
     private ExamTabItemFragment tab;
+
+    /** The holds the running test has installed, for tearDown to let go; empty when there are none. */
+    private Hold[] holds = {};
+
+    /** The client in use before the holds were installed, or null when the running test has none. */
+    private OkHttpClient formerClient;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +84,59 @@
         tab = ExamTabFragmentTest.openExamTab(home);
     }
 
+    /** Lets every hold go and puts the former client back, whether the test passed or failed. */
+    @After
+    public void tearDown() throws Exception {
+        // The two clients share a dispatcher, so a request left waiting would take up a slot there
+        // even after the former client is back.
+        for (Hold hold : holds) {
+            hold.gate.countDown();
+        }
+        if (formerClient != null) {
+            HttpManager.getInstance().setOkHttpClient(formerClient);
+        }
+    }
+
+    /** Installs a copy of the current client with the given holds on it. */
+    private void install(Hold... wanted) throws Exception {
+        formerClient = HttpManager.getInstance().getOkHttpClient();
+        OkHttpClient.Builder builder = formerClient.newBuilder();
+        for (Hold hold : wanted) {
+            builder.addInterceptor(hold);
+        }
+        holds = wanted;
+        HttpManager.getInstance().setOkHttpClient(builder.build());
+    }
+
+    /** Keeps the requests of one endpoint waiting until its gate opens; all others pass straight on. */
+    private static final class Hold implements Interceptor {
+        private final String endpoint;
+        private final CountDownLatch gate = new CountDownLatch(1);
+        private volatile boolean reached;
+        private volatile boolean ranOut;
+
+        Hold(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (gate.getCount() > 0 && chain.request().url().encodedPath().endsWith(endpoint)) {
+                reached = true;
+                try {
+                    // After 10 s the request goes on all the same, but the test can tell.
+                    if (!gate.await(10, TimeUnit.SECONDS)) {
+                        ranOut = true;
+                    }
+                } catch (InterruptedException e) {
+                    // An interceptor may throw no checked exception but an IOException.
+                    throw new InterruptedIOException();
+                }
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
     /** Taps a tile, opens its list and starts the exam of the chapter that holds the question. */
     private <T extends ExamActivity> T openFromTile(int tile, Class<?> listType, String chapter) throws Exception {
         // After the tap the main looper is idled, so the click's startActivity is posted before
@@ -111,34 +176,25 @@
     public void aWrongQuestionIsRemovedAfterTheConfirmAndTheScreenCloses() throws Exception {
         // The statistics answer rebuilds the pages while their question-detail requests run: both are held
         // here and let go in that order, so the details answer pages that the rebuild has replaced.
-        CountDownLatch statistics = new CountDownLatch(1);
-        CountDownLatch details = new CountDownLatch(1);
-        // The interceptor goes on a copy of the current client, which is then installed. Gated
-        // requests block on their latch for up to 10 s, while every other path awaits a zero-count
-        // latch and continues at once.
-        HttpManager.getInstance().setOkHttpClient(HttpManager.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            String path = chain.request().url().encodedPath();
-            try {
-                (path.endsWith("/getStatistics.do") ? statistics : path.endsWith("/getExams.do") ? details : new CountDownLatch(0)).await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // An interrupted wait becomes an IOException, the only checked exception an OkHttp
-                // interceptor may throw.
-                throw new InterruptedIOException();
-            }
-            // Once the latch opens, or 10 s pass, the request goes on unchanged.
-            return chain.proceed(chain.request());
-        }).build());
+        Hold statistics = new Hold("/getStatistics.do");
+        Hold details = new Hold("/getExams.do");
+        install(statistics, details);
         ExamWrongActivity exam = openFromTile(R.id.layout_wrong_list, ExamWrongListActivity.class, "第二章 施工管理");
+        // Both endpoints must have a request waiting before either is let go, or the order below
+        // proves nothing.
+        assertTrue(AppTestSupport.waitUntil(() -> statistics.reached && details.reached, 10000));
         // The fragment built from the first load is kept, so the test can tell when the statistics
         // reply has replaced it.
         Fragment first = exam.mExamPagerAdapter.getCurrentFragment(0);
-        statistics.countDown();
+        statistics.gate.countDown();
         // Page 0 must become a new fragment before any detail reply is let go, proving the rebuild
         // came first.
         assertTrue(AppTestSupport.waitUntil(() -> exam.mExamPagerAdapter.getCurrentFragment(0) != first, 10000));
         // Only now may the detail requests proceed, so they answer pages the rebuild has already
         // replaced.
-        details.countDown();
+        details.gate.countDown();
+        // A hold that ran out has cost its full 10 s and given up the order.
+        assertTrue("a hold ran out", !statistics.ranOut && !details.ranOut);
         assertEquals(CommonExam.WRONGLIST, CommonExam.mExamType);
         assertEquals(81004, exam.mExamDataList.get(0).getExamQuestionId());
         ExamFragment page = ExamChapterTrainActivityTest.page(exam, 0);
